Loading a saved game or the high-score table only checks that the values are numbers. A saved line that has been hand-edited or damaged can still be loaded. It might give the board a piece kind that cannot be drawn, a level of zero or below, a negative score, or a high-score table out of order. A negative level later breaks the target-score lookup. An unordered table makes new high scores land in the wrong place. Extra trailing values are silently ignored.

A saved line should be accepted only if it has exactly the expected number of in-range values, and the high-score table should come back sorted. Anything else should fall back to a fresh game or an empty table, as unreadable files already do.

Both readers work the same way. readLocalData reads one line, splits it on commas and fills curmap cell by cell. It walks x on the outer loop and y on the inner loop, then takes the level and the score from the next two positions. Any exception from Integer.valueOf or from running off the end of dataString is caught, and initNewData starts a fresh game. readHScore does the same for ten values into highscores and falls back to inithscore. Parsing failures are handled. Nothing else is checked.

Several gaps follow from that. A cell value is accepted whatever it is, although the field comment on curmap says each cell holds a piece kind from 0 to PopMaxPicCount - 1. initCurMaps only ever produces that range. A loaded 99 or -1 reaches the board unchanged, and GameMainLayer copies curmap straight into its own numbermaps. Anything that picks a piece image by that number probably fails or draws garbage.

The level is just as loose. getTargetScore tests only levelindex < targetScore.length. A saved level of -2 passes that test, and targetScore[-2] throws ArrayIndexOutOfBoundsException. GameLoadLayer calls getTargetScore(MapUtil.currentLevel) right after loading, so that exception would happen outside the try in readLocalData. A level of 0 gives a target of 0, so the first move clears the level. A negative score is equally meaningless.

The count is not checked either. split(",") drops trailing empty strings, and the loops stop after the values they need. A line with 103 values loads the first 102 and quietly ignores the rest. If the grid dimensions in Game ever differ from those that wrote the file, the cells would be read on a shifted layout instead of being rejected. A trailing comma is also dropped silently.

The high-score table has an ordering problem. updateHScore takes the first entry that currentScore strictly exceeds and shifts the rest down one place. That is only correct if the table is in descending order. saveHScore preserves whatever order is in memory, so an unordered file stays unordered.

I want one shared parser for a saved line. It splits with a limit of -1 so empty fields survive, trims each field, parses it with Integer.parseInt and demands exactly the expected count. Otherwise it throws IllegalArgumentException. readLocalData asks for Game.PopCountX * Game.PopCountY + 2 values, the same count saveGame writes: every cell, then level, then score. readHScore asks for 10, matching saveHScore. The layout on disk stays the same, so every file the game itself writes still loads. saveGame ends its line with the score and a newline, which nextLine strips, so the -1 limit never meets a trailing empty field in a file the game wrote. An empty line becomes a single empty field, and the count check rejects it.

The range rules go in a separate check for each kind of line. For the game, every cell must satisfy 0 <= value < Game.PopMaxPicCount, the level must be at least 1 and the score at least 0. For high scores, every entry must be at least 0. Each failure throws IllegalArgumentException. The existing catch (Exception e) in both readers already prints the trace and falls back, so no new error path is needed. A rejected save behaves exactly like an unreadable one does today.

I considered clamping bad values instead of rejecting the line, for example forcing the level up to 1 or wrapping a cell modulo PopMaxPicCount. A line with an impossible value is not a game the player actually had, though. Patching it would produce a board nobody played. Falling back to a fresh game is what the code already does for malformed lines, and it keeps the behaviour uniform.

For the high-score table I take the gentler route and sort rather than reject. Unordered non-negative scores are still real scores. Sorting them descending restores the order updateHScore needs without throwing anyone's record away. I sort with Arrays.sort and then reverse in place, which needs a java.util.Arrays import. Ties simply sit next to each other, which matches how updateHScore already treats equal scores.

I also want the game reader to stop changing static state before it knows the line is good. It now parses and checks everything first and fills a local loadedmap. Only then does it assign curmap, currentLevel and currentScore. Today a failure partway through already ends in initNewData, so no partial state survives, but the new order makes that obvious. It also means a rejected line never replaces curmap. When readLocalData fails, initNewData refills whatever array initdata or an earlier successful load allocated, just as it does when the file is missing. The header remark that initdata or readLocalData allocates curmap stays true.

Several comments become wrong and need updating. The header says reads fall back when parsing fails; it now also has to mention the count and range checks and the sorting. The note in the loop saying that too few values or a non-number throws now belongs to the parser. The remark in readHScore that fewer than 10 values throws should say that any wrong count, non-number or negative entry throws. updateHScore's note that it needs readHScore first should add that readHScore is what guarantees the descending order it relies on.

Two examples show the difference. Suppose the saved line ends in ",-2,500" after 100 valid cells. Today the game loads with currentLevel -2, and GameLoadLayer's call to getTargetScore(-2) indexes targetScore[-2] and throws. With the checks, the level fails, the catch runs initNewData, and the player gets level 1, score 0 and a target of getTargetScore(1) = 1000. Now suppose the score file reads "500,900,0,0,0,0,0,0,0,0" and the player finishes with 700. Today 700 > 500 at index 0 gives id 0, and the table becomes 700, 500, 900, 0 and so on, with 900 pushed down to third place. With sorting, the loaded table is 900, 500, 0 and so on. 700 first exceeds 500 at index 1, and the result is 900, 700, 500, 0 and so on.

Callers see no new names, and MapUtil's public fields and methods keep their signatures. A test should pin down several things. A line written by saveGame must round-trip unchanged. A line with 101 or 103 values, a trailing comma, a cell equal to PopMaxPicCount, level 0 or a negative score must each end in initNewData's state. A score file with an unordered or spaced line must load sorted, and one with a negative entry or nine values must load as all zeros. The existing expectation on currentScore should hold as long as it comes from a well-formed save.

@@ -2,8 +2,11 @@
  * Holds the board grid, level, score and high-score table as static state and saves them to text
  * files under PopData on external storage. init computes cell centers, and initdata or
  * readLocalData allocate curmap before initNewData refills it. Saved games and high scores are
- * each one comma-separated line, which the read methods parse back. When storage is missing or
- * parsing fails, the reads fall back to a fresh game or a zeroed table.
+ * each one comma-separated line, which the read methods parse back and check: a saved line must
+ * hold exactly the expected number of values, every board cell must be a drawable piece kind, the
+ * level at least 1 and scores never negative, and the high-score table is put back in descending
+ * order. When storage is missing or a saved line fails parsing or these checks, the reads fall back
+ * to a fresh game or a zeroed table, and nothing from the bad line is kept.
  */
 package com.galririx.saga.util;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -86,6 +90,46 @@
 
 	}
 
+	/**
+	 * Splits one saved line on commas and parses every field. The line must hold exactly expected
+	 * values: an empty field, a non-number, a trailing comma or a wrong count throws. Spaces around
+	 * a field are ignored.
+	 */
+	private static int[] parseLine(String line, int expected) {
+		String[] fields = line.trim().split(",", -1);
+		if (fields.length != expected) {
+			throw new IllegalArgumentException("expected " + expected
+					+ " values but found " + fields.length);
+		}
+		int[] values = new int[expected];
+		for (int i = 0; i < expected; i++) {
+			values[i] = Integer.parseInt(fields[i].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a parsed saved game laid out as saveGame writes it: every cell must be a piece kind
+	 * from 0 to PopMaxPicCount - 1, the level must be at least 1 and the score must not be
+	 * negative. Any other value throws.
+	 */
+	private static void checkGameValues(int[] values) {
+		int cells = Game.PopCountX * Game.PopCountY;
+		for (int k = 0; k < cells; k++) {
+			if (values[k] < 0 || values[k] >= Game.PopMaxPicCount) {
+				throw new IllegalArgumentException("bad piece " + values[k]
+						+ " at value " + k);
+			}
+		}
+		if (values[cells] < 1) {
+			throw new IllegalArgumentException("bad level " + values[cells]);
+		}
+		if (values[cells + 1] < 0) {
+			throw new IllegalArgumentException("bad score "
+					+ values[cells + 1]);
+		}
+	}
+
 	public static void readLocalData() {
 		String temp = Environment.getExternalStorageState();
 		if (!(Environment.MEDIA_MOUNTED.equals(temp))) {
@@ -104,25 +148,31 @@
 				initNewData();
 				return;
 			}
-			String[] dataString;
+			int[] values;
 			// Only the first line is read.
 			try (Scanner scan = new Scanner(f)) {
-				// map cells, then level, then score, comma separated on one line
-				dataString = scan.nextLine().split(",");
-			}
-			curmap = new int[Game.PopCountX][Game.PopCountY];
+				// map cells, then level, then score, comma separated on one line; a wrong count
+				// or a non-number throws and is caught below.
+				values = parseLine(scan.nextLine(), Game.PopCountX
+						* Game.PopCountY + 2);
+			}
+			// Everything is checked before any of the static state changes, so a bad line leaves
+			// nothing half loaded when the catch below starts a fresh game.
+			checkGameValues(values);
+			int[][] loadedmap = new int[Game.PopCountX][Game.PopCountY];
 			int index = 0;
 			for (int i = 0; i < Game.PopCountX; i++) {
 				for (int j = 0; j < Game.PopCountY; j++) {
 					// Values are consumed with x as the outer loop, matching saveGame's write
-					// order; too few values or a non-number throws and is caught below.
-					curmap[i][j] = Integer.valueOf(dataString[index]);
+					// order.
+					loadedmap[i][j] = values[index];
 					index++;
 				}
 			}
-			currentLevel = Integer.valueOf(dataString[index]);
+			curmap = loadedmap;
+			currentLevel = values[index];
 			index++;
-			currentScore = Integer.valueOf(dataString[index]);
+			currentScore = values[index];
 		} catch (Exception e) {
 			e.printStackTrace();
 			initNewData();
@@ -194,15 +244,17 @@
 				inithscore();
 				return;
 			}
-			String[] dataString;
+			int[] values;
 			try (Scanner scan = new Scanner(f)) {
-				dataString = scan.nextLine().split(",");
-			}
-			highscores = new int[10];
-			// Fewer than 10 values throws, and the catch zeroes the table.
-			for (int i = 0; i < 10; i++) {
-				highscores[i] = Integer.valueOf(dataString[i]);
-			}
+				values = parseLine(scan.nextLine(), 10);
+			}
+			// A count other than 10, a non-number or a negative score throws, and the catch
+			// zeroes the table.
+			checkHScoreValues(values);
+			// updateHScore relies on a descending table, so a line saved out of order is sorted
+			// rather than thrown away.
+			sortDescending(values);
+			highscores = values;
 		} catch (Exception e) {
 			e.printStackTrace();
 			inithscore();
@@ -241,6 +293,30 @@
 		}
 	}
 
+	/**
+	 * Every high score must be zero or more; a negative entry throws.
+	 */
+	private static void checkHScoreValues(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("bad high score "
+						+ values[i] + " at place " + i);
+			}
+		}
+	}
+
+	/**
+	 * Sorts in place from highest to lowest; equal values end up next to each other.
+	 */
+	private static void sortDescending(int[] values) {
+		Arrays.sort(values);
+		for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+			int t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+		}
+	}
+
 	private static void inithscore() {
 		highscores = new int[10];
 
@@ -264,7 +340,8 @@
 
 		// Entries from id to 8 shift down one place and the last drops off: table 900, 700, 500,
 		// ... with score 600 gives id 2 and 900, 700, 600, 500, .... Needs highscores loaded by
-		// readHScore first.
+		// readHScore first, which keeps the table in descending order so that the first smaller
+		// entry is the right place.
 		for (int i = 9; i >= 0; i--) {
 			if (i <= id)
 				break;
